Custom chat messages whose data is a subclass of a registered model currently render as the unknown item. The lookup climbs past the exact data class only through MsgAttachment ancestors, and the data models themselves are probably plain objects, so the climb stops at once. A model that extends an existing one, or a family of models sharing a common interface, therefore needs its own registration for every concrete class. The lookup should find the nearest registered superclass or interface of the data, pick deterministically when several match, and still fall back to the unknown item when nothing matches.

Today a custom message's view holder is chosen by taking the class of the attachment's data and looking it up in the static viewHolders map. On a miss the while loop calls getSuperClass, which moves one step up only if the superclass is assignable to MsgAttachment, or else to the first directly implemented interface that is. If neither applies it returns null and the loop ends, so the message goes to ChatItemUnknownVH.

The registered keys are String, IMImage, IMVoiceModel, IMGifModel, IMTipModel and the other IM models. These are the payloads that NIMCustomAttachment hands back through getData, not attachments themselves, so they are probably not MsgAttachment types. String certainly is not. The MsgAttachment restriction therefore makes the climb useless for exactly the objects that reach it: the first miss ends the search. A model that extends IMTipModel, for example, never reaches the ChatItemTipsVH entry that would render it perfectly well.

The restriction looks like it was meant for attachments rather than their data. The lookup works on data, though, so the fix is to climb the data's real type hierarchy, whatever it is. I want the search to cover superclasses and interfaces alike, with the nearest registered ancestor winning. A holder registered for a general model then serves its subclasses, and a more specific registration still overrides it.

A plain linear climb over superclasses only would be the smallest step. But it would drop interface matching, which the present code at least tries for. A linear climb that sometimes turns to an interface, as getSuperClass does, has a different flaw: once it takes the superclass it never looks at the interfaces of the class it left. So I walk the hierarchy breadth-first. The exact class comes first, then its superclass and its direct interfaces in getInterfaces order, then their parents, and so on. The first registered type met wins. Nearer types beat farther ones, and at the same distance the superclass beats the interfaces, and earlier interfaces beat later ones. That keeps the superclass-first, getInterfaces-order tie-breaking that the current javadoc describes, applied per level instead of along a single chain.

Interfaces can be reached along several paths, because two superinterfaces may share a parent. So the walk keeps a visited set and queues each type at most once. That bounds the work by the number of distinct types in the hierarchy and rules out any repeated visit. The queue is an ArrayDeque and the visited set a HashSet, both standard, so the java.util imports grow by ArrayDeque, Deque, HashSet and Set. getSuperClass goes away with the old loop, and with it the only use of MsgAttachment, so that import goes too.

Object needs a decision. The old climb never reached it, since Object is not a MsgAttachment. If the new walk climbed into Object, a registration for Object.class would silently become a catch-all that shadows ChatItemUnknownVH for every custom message. The fallback belongs to the unknown holder, so the walk never queues Object while climbing. Only when the data's own class is exactly Object is that key looked up, which matches what the exact lookup did before.

I put the walk in its own static method taking the data class and returning the holder or null, with a small helper that queues a type unless it is null, Object, or already seen. In getViewHolderByType the custom branch keeps its cast and its null check on data, and it now asks the new method for the holder. A null result still flows into the existing return, which maps null to ChatItemUnknownVH, so the method still never returns null.

I leave the new method package-private rather than private. A test in the same package can then check the resolution against plain classes without building an IMMessage and a NIMCustomAttachment around them. It guards against a null argument and returns null for it, even though getViewHolderByType never passes null, because a direct test caller might.

Two examples. Suppose the data is an instance of a class that extends IMTipModel and is not registered itself. Today viewHolders.get misses on the subclass, and getSuperClass checks IMTipModel against MsgAttachment. That check probably fails, no interface qualifies either, null comes back, and the result is ChatItemUnknownVH. With the breadth-first walk the subclass misses, IMTipModel is queued at the next level and hits, and the result is ChatItemTipsVH. The second example is data that is an IMImage. Today the exact lookup hits and returns ChatItemImageViewHolder. The walk checks the exact class first and returns the same holder without going further. String data likewise still gets ChatItemTextVH, and String is final so nothing else can reach that entry by inheritance. Text messages never touch any of this, since the text case returns textMsgViewHolderClass directly.

One behavioural difference is worth stating plainly. For data that really does sit in a MsgAttachment hierarchy, the old chain took the superclass and never came back to the data class's own interfaces. Now a registered interface on the data class, at distance one, beats a registered grandparent at distance two. Nothing registered today is an interface, so current lookups are unaffected. It is the nearest-match rule the task asks for.

register keeps its signature and its overwrite semantics, but its meaning widens. Registering a type now also covers its subclasses and implementors unless something nearer is registered, and its javadoc should say so. The file header comment currently says custom messages are looked up by their data's class and its MsgAttachment ancestors, which becomes false and needs the new wording. The Chinese comment above the old loop mentions MsgAttachment too, so it moves with the call and names the data type instead. getAllViewHolders is untouched. It still lists ChatItemUnknownVH first and then the map's values, and the adapter's use of it and of getViewHolderByType compiles and behaves as before except for the newly resolved subclasses.

A test should pin these cases down. An unregistered subclass of a registered model resolves to the parent's holder. An exact registration beats an ancestor's. An interface registered through register resolves for an implementing class, and at equal distance the superclass wins over an interface. A diamond of interfaces terminates and resolves. A type with no registered ancestor returns null from the new method, so getViewHolderByType yields ChatItemUnknownVH. Registering Object.class does not capture unrelated data through climbing. Tests that register extra types should use private test classes, because the map is static and shared.

@@ -2,8 +2,8 @@
  * Maps a chat message to the view-holder class that renders it. A static table, filled when the
  * class loads, pairs the class of a custom attachment's data with a holder. getViewHolderByType
  * sends text messages straight to the text holder, looks up custom messages by their data's class
- * and its MsgAttachment ancestors, and falls back to ChatItemUnknownVH. getAllViewHolders lists
- * the fallback plus every registered holder class.
+ * and then its nearest registered superclass or interface, and falls back to ChatItemUnknownVH.
+ * getAllViewHolders lists the fallback plus every registered holder class.
  */
 package com.belrozo.zone.chat.list.viewholder;
 
@@ -19,13 +19,16 @@
 import com.belrozo.data.model.im.system.account1.IMAddFriendTipModel;
 import com.belrozo.data.model.im.system.account1.IMBecomeFriendModel;
 import com.belrozo.zone.chat.adapter.BaseChatViewHolder;
-import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息展示时的items对应关系
@@ -62,7 +65,9 @@
 
     /**
      * HashMap.put overwrites, so registering the same data type again replaces the earlier holder;
-     * because the map is static, the change affects every later lookup.
+     * because the map is static, the change affects every later lookup. A registration also serves
+     * subclasses and implementors of dataType, unless a type nearer to the message data is
+     * registered as well.
      */
     public static void register(Class dataType, Class<? extends BaseChatViewHolder> viewHolderClass) {
         viewHolders.put(dataType, viewHolderClass);
@@ -83,20 +88,8 @@
                 // skips the lookup and yields the unknown holder.
                 Object data = ((NIMCustomAttachment) message.getAttachment()).getData();
                 if (data != null) {
-                    Class objClass = data.getClass();
-
-                    // 找不到时沿 MsgAttachment 的父类/接口向上查找
-                    while (viewHolderClass == null && objClass != null) {
-                        // The data's exact class is tried first, then getSuperClass climbs one
-                        // step per miss: if data class D extends C and C implements MsgAttachment,
-                        // a miss on D tries C; if neither D's superclass nor any of its direct
-                        // interfaces is a MsgAttachment, the climb returns null and the loop
-                        // stops.
-                        viewHolderClass = viewHolders.get(objClass);
-                        if (viewHolderClass == null) {
-                            objClass = getSuperClass(objClass);
-                        }
-                    }
+                    // 找不到时沿数据类型的父类/接口向上查找
+                    viewHolderClass = findViewHolderForDataType(data.getClass());
                 }
                 break;
         }
@@ -106,23 +99,50 @@
     }
 
     /**
-     * The superclass wins over interfaces, and among interfaces the first in getInterfaces order
-     * wins; for an interface-typed clazz getSuperclass is null, so the climb moves to its
-     * superinterfaces, and null ends the caller's loop.
+     * Finds the holder for a custom message's data type. The exact class is tried first; on a
+     * miss the search widens one level at a time over the whole type hierarchy, the superclass
+     * before the directly implemented interfaces in getInterfaces order, so the nearest
+     * registered ancestor wins and a tie at the same distance goes to the one met first.
+     * Object is never reached by climbing, so data without a registered ancestor yields null and
+     * the caller falls back to the unknown holder.
      */
-    private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> clazz) {
-        Class<?> supuerClazz = clazz.getSuperclass();
-        if (supuerClazz != null && MsgAttachment.class.isAssignableFrom(supuerClazz)) {
-            return (Class<? extends MsgAttachment>) supuerClazz;
+    static Class<? extends BaseChatViewHolder> findViewHolderForDataType(Class<?> dataType) {
+        if (dataType == null) {
+            return null;
         }
 
-        for (Class<?> intf : clazz.getInterfaces()) {
-            if (MsgAttachment.class.isAssignableFrom(intf)) {
-                return (Class<? extends MsgAttachment>) intf;
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(dataType);
+        visited.add(dataType);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            Class<? extends BaseChatViewHolder> found = viewHolders.get(current);
+            if (found != null) {
+                return found;
+            }
+
+            enqueue(pending, visited, current.getSuperclass());
+            for (Class<?> intf : current.getInterfaces()) {
+                enqueue(pending, visited, intf);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Queues a type for the hierarchy walk once; interfaces reachable along several paths are
+     * visited a single time, and Object is skipped so it never becomes a catch-all.
+     */
+    private static void enqueue(Deque<Class<?>> pending, Set<Class<?>> visited, Class<?> type) {
+        if (type == null || type == Object.class) {
+            return;
+        }
+        if (visited.add(type)) {
+            pending.add(type);
+        }
     }
 
     /**
